The average mix effect always blends the incoming signal and its two stretched copies of the file in fixed equal thirds. There is no way to let one copy dominate, keep more of the dry signal, or mute one copy without building a different effect. I would like the three contributions to have adjustable relative weights, both when the effect is created and while it is playing. Equal weighting must stay the default so the existing uses sound exactly as they do now. Invalid weight sets should be rejected clearly.

Today `process` reads `nValues` interpolated samples from `filterA` and `filterB` into `bufferA` and `bufferB`. It then overwrites each output sample with `(bufferA[i] + bufferB[i] + pBuffer[offset + i]) / 3`. The class comment states the same thing: the input and the two streams are each weighted one third. The constructor takes the strength and interpolation factors for both streams but nothing about the mix. The only way to change the balance is to edit the division.

I want three relative weights, one for stream A, one for stream B and one for the incoming (dry) signal. Each output sample becomes the weighted sum divided by the sum of the weights. Normalising by the sum keeps the output level bounded the same way the current average does, so callers can think in ratios like 2:1:1 rather than working out fractions that add up to one. Weights of 1, 1, 1 turn into exactly the current formula.

I also want the default path to be bit-for-bit identical, not just close. If I defaulted to three weights of one third and summed them, float rounding would differ slightly from `(a + b + c) / 3`. So the stored defaults are 1.0f each with a total of 3.0f, and I keep the summation order A, B, dry. Multiplying by 1.0f is exact, the additions happen in the same order, and dividing by 3.0f is what the int literal 3 already promotes to. The existing constructor keeps its signature and delegates to a new overload with weights 1, 1, 1. That covers both current uses in the main activity, which pass only strengths and factors, and they produce the same samples as before.

Weights should also be changeable while the effect runs, so there is a public `setMixWeights` next to the constructor overload. Here the audio thread matters. `process` is probably called from the player's thread while a UI thread might call the setter. If the three weights and the total were separate fields, a reader could see a new A weight with an old total. I store all four values in one array held in a volatile field, build a fresh array in the setter, and have `process` read the reference once into a local. Each block is then mixed with one consistent set, and changes take effect at the next call. A lock on the audio path would be heavier and is not needed.

Validation goes in the setter, and the new constructor calls the setter before it opens the two `DirectionalInputStream`s. A bad weight set then throws `IllegalArgumentException` before any file handle is created, so nothing leaks. Each weight must be non-negative, and I write it as `!(w >= 0.0f)` so NaN is rejected too. The total must be strictly positive and finite. All zeros would divide by zero, and huge values could overflow the sum to infinity and turn every sample into NaN or zero. A weight of exactly zero is allowed, because muting one copy is a legitimate use.

The IOException branch already clears `bufferA` and `bufferB` over `nValues` before the mix runs. With weights, a failed read leaves only the dry signal scaled by its share, `wDry / total`. Under equal weights that is the same one third as today. The comment at the top of `process` says the mix runs with both buffers silent, which stays true, but I extend it to say what remains so it is not misleading once the weights are uneven.

Worked example: a dry sample of 0.6, stream A at 0.3 and stream B at 0.9. With the existing constructor, before and after, the result is (0.3 + 0.9 + 0.6) / 3 = 0.6. With weights 2, 1, 1 (A, B, dry) the result is (0.6 + 0.9 + 0.6) / 4 = 0.525. With weights 0, 0, 1 the effect passes the dry sample through unchanged as 0.6. Weights of 0, 0, 0 or a negative weight throw at construction or in the setter, and the previous weights stay in force.

I considered storing pre-normalised fractions so `process` could skip the division. That would break exact equality with today's output for the default case. I also considered only a constructor parameter without a setter. But the effect is a natural candidate for live adjustment, and the volatile-array approach makes the setter cheap and safe. The strength and interpolation parameters stay constructor-only. They belong to the `PicolaInputStream`s, and changing them is a separate concern.

No other class needs to change. `flush`, `seek` and `prepare` are untouched, and the buffers are still sized by `prepare`. The field array is initialised inline to the defaults, so the effect is consistent even before the constructor's setter call replaces it. The class comment needs rewriting, because "each weighted one third" is now only the default.

Tests should pin down several things. With the old constructor, output equals `(a + b + dry) / 3` exactly for arbitrary floats. With weights 2, 1, 1 the example above gives 0.525. Zero weights mute a stream. Negative, NaN, all-zero and overflowing weight sets raise `IllegalArgumentException` and leave the previous weights in place. After a simulated read failure, the output equals dry times `wDry / total`.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Mixes the input equally with two separately read streams of the same file, each weighted one
- * third.
+ * Mixes the input with two separately read streams of the same file. By default all three are
+ * weighted one third; relative weights can be given to the constructor or changed later through
+ * setMixWeights, and the weighted sum is divided by the sum of the weights.
  */
 public class AverageMixEffect extends AudioEffect
 {
@@ -20,6 +21,11 @@
     float[] bufferA;
     float[] bufferB;
     /**
+     * Relative weights of stream A, stream B and the incoming signal, followed by their sum.
+     * Replaced as a whole so that process never mixes with a half-updated set.
+     */
+    private volatile float[] mixWeights = { 1.0f, 1.0f, 1.0f, 3.0f };
+    /**
      * Sample rate of playing audio.
      */
     private int sampleRate;
@@ -27,6 +33,19 @@
     public AverageMixEffect(File waveFile, float fStrengthA, int nFactorA, int nFactorB,
                             float fStrengthB, int nFactorC, int nFactorD
     ) throws FileNotFoundException {
+        this(waveFile, fStrengthA, nFactorA, nFactorB, fStrengthB, nFactorC, nFactorD,
+             1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the equal-weight constructor, but mixes stream A, stream B and the incoming signal
+     * with the given relative weights. The weights are checked before any file is opened.
+     */
+    public AverageMixEffect(File waveFile, float fStrengthA, int nFactorA, int nFactorB,
+                            float fStrengthB, int nFactorC, int nFactorD,
+                            float fWeightA, float fWeightB, float fWeightDry
+    ) throws FileNotFoundException {
+        setMixWeights(fWeightA, fWeightB, fWeightDry);
         filterA = new PicolaInputStream(new DirectionalInputStream(waveFile, false), fStrengthA);
         filterB = new PicolaInputStream(new DirectionalInputStream(waveFile, false), fStrengthB);
 
@@ -58,10 +77,25 @@
         super.seek(nOffset);
     }
 
+    /**
+     * Sets the relative weights of stream A, stream B and the incoming signal. Each weight must be
+     * non-negative and their sum positive and finite; the change applies from the next process call.
+     */
+    public void setMixWeights(float fWeightA, float fWeightB, float fWeightDry)
+    {
+        if(!(fWeightA >= 0.0f) || !(fWeightB >= 0.0f) || !(fWeightDry >= 0.0f))
+            throw new IllegalArgumentException("mix weights must be non-negative");
+        float fTotal = fWeightA + fWeightB + fWeightDry;
+        if(!(fTotal > 0.0f) || Float.isInfinite(fTotal))
+            throw new IllegalArgumentException("mix weights must have a positive, finite sum");
+        mixWeights = new float[] { fWeightA, fWeightB, fWeightDry, fTotal };
+    }
+
     @Override
     public void process(float[] pBuffer, int offset, int nValues)
     {
-        // On an IOException a warning is logged and the mix below runs with both buffers silent.
+        // On an IOException a warning is logged and the mix below runs with both buffers silent,
+        // leaving only the incoming signal scaled by its share of the weights.
         try
         {
             // nValues must not exceed the size given to prepare.
@@ -76,8 +110,16 @@
             WavUtils.fillFloat(bufferB, 0, nValues, 0.0f);
         }
 
+        // Read once so the whole block is mixed with one consistent set of weights.
+        float[] weights = mixWeights;
+        float fWeightA = weights[0];
+        float fWeightB = weights[1];
+        float fWeightDry = weights[2];
+        float fTotal = weights[3];
+
         for(int i = 0; i < nValues; i++)
-            pBuffer[offset + i] = (bufferA[i] + bufferB[i] + pBuffer[offset + i]) / 3;
+            pBuffer[offset + i] = (fWeightA * bufferA[i] + fWeightB * bufferB[i]
+                                   + fWeightDry * pBuffer[offset + i]) / fTotal;
     }
 
     //
